The list of orders waiting for evaluation only copes with complete data. An order whose meal type has no known name crashes the screen, and so does an order without its cf list or a cf entry without its dishes, so one odd order hides all the others. A successful response with no orders leaves a blank list instead of the usual empty state. Such orders should still be listed and open for evaluation, just without the missing name or rows, and a success with nothing to evaluate should show the same empty state as an unsuccessful response.

The screen trusts the response in two ways. It takes a return code of 0 to mean that there are orders to show, and it takes every order to be complete. Neither is checked, so a response that is valid but thin gives a blank page or an exception. I want to treat both as one problem: what this list does with a successful answer that has gaps in it.

The sharpest gap is the meal type. In getView the header label is set from mHashMap.get(item.getMealtype()).getMealname(), with no step between the lookup and the call. Say the map holds only "1", named "Lunch". An order with meal type "1" shows "Lunch". An order with meal type "5" makes get return null, and calling getMealname on that throws a NullPointerException during layout. The user loses the whole list, not only that row.

The dish rows have the same weakness in a half-guarded form. They test whether mealtype is empty and hide the label if it is, but a non-empty value goes straight into the same chained lookup. So "" is safe there while "5" throws. The guard asks whether a meal type was sent, when what matters is whether it has a name to display.

I therefore want one lookup that both places share, findMealname, which returns an empty string when the meal type is empty, when the map has no entry for it, or when the entry has no name. It sits on the fragment as a private static method, because both adapters are inner classes of it and can call it directly. Putting a separate null check in each adapter would also work, but the two rules already differ and I would rather keep them in one place.

The two callers still differ in what they do with an empty name. The order header sets the text to "", which also clears whatever a recycled row had there, and leaves the layout of the header alone. The dish row keeps its existing habit of hiding the label with GONE. With "5", the header label is now blank and the dish label is hidden; with "1", both show "Lunch" as before. One small consequence is that an entry whose name is itself null or empty now hides the dish label, where it used to be visible with no text.

I considered showing the raw meal type as a fallback, so that "5" would appear in the header. That is a server key rather than something meant for a reader, and the dish rows already treat a missing meal type as a reason to show nothing. Dropping the order from the list would be worse, since the user could then never evaluate it from here. The order's own meal type value is not altered by the lookup, so what the row holds stays as the server sent it.

Next are the nested lists. The comment in the cf adapter says outright that mDatas is assumed to be non-null and that an order without a cf list cannot be shown. Its getItemCount calls size() on the list, and the dish adapter does the same. A missing field in the response probably arrives as null, and then the count throws as soon as the nested RecyclerView asks for it. Counting null as zero is enough in both adapters: with no items, nothing is ever bound, so the position lookups in onBindViewHolder are not reached.

The result for such an order is a row with its date and meal name but no entries beneath it. That looks sparse, yet it is honest about what was received. I prefer the check in getItemCount to swapping in an empty list earlier, because it is the only place where an absent list can do harm and it leaves the constructors as they are.

The last gap is a success with no orders at all. With a return code of 0 and an order_list of [], the present condition is true, showContent runs, and the user gets an empty page with no hint or way onward. With order_list absent, the null list probably fails a little later when the adapter is filled. I make the condition require orders as well as the 0, so both cases take the else branch, which already shows order_wait_eva_empty together with its button. No new text or layout is needed. This path is quite reachable: OrderEvaActivity sets the static refresh flag to true, so evaluating the last waiting order is probably followed by exactly this kind of response.

Sending an empty success down that branch has one side effect to take care of. The branch does not touch mList, so the field would go on holding the orders of an earlier response. I clear it there, which also applies to a non-zero return code. In both cases nothing is left to evaluate on the screen, so an empty list is the right state to keep.

Two things I leave alone. If BaseApplication.getMealtypeMap() could itself return null, the lookup would still fail; the list is meant to be built only after the meal types have loaded, so this probably does not happen, but it should be checked in BaseApplication. Nor do I touch how the fragment is created or refreshed: OrderFragment constructs it without arguments, and OpenCardActivity sets the same flag, and both keep working.

A test should pin down the lookup through the rows: "1" gives "Lunch" in both places, while "5", "" and null give a blank header and a hidden dish label. It should also bind a row with "5" and then reuse it for "1", to prove that the label becomes visible again. For the response, a code of 0 with one order must show content, while 0 with [] and 0 with null must show the empty state. Finally, null passed as the list to either nested adapter should give a count of 0, and a list of two should still give 2.

@@ -135,7 +135,11 @@
     public void onMessageEvent(final WaitEvaOrderListBean waitEvaOrderListBean){
 
         refreshFinish();
-        if(waitEvaOrderListBean.getRetcode() == 0){
+        List<WaitEvaOrderListBean.OrderListBean> orderList = waitEvaOrderListBean.getOrder_list();
+        // A successful response can still carry no orders. There is nothing to list then, so it is
+        // handled like an unsuccessful one and ends in the empty state.
+        boolean hasOrders = orderList != null && !orderList.isEmpty();
+        if(waitEvaOrderListBean.getRetcode() == 0 && hasOrders){
             showContent();
             // The adapters read meal names from BaseApplication.getMealtypeMap(), so the list is
             // built only after the proxy reports that loading has finished.
@@ -151,6 +155,9 @@
                 };
             });
         }else {
+            // Reached for a non-zero retcode and for a success without orders. mList is emptied so
+            // that it does not keep the orders of an earlier response.
+            mList.clear();
             showEmpty(getResString(R.string.order_wait_eva_empty), getResString(R.string.order_to_pre_new), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,8 +187,25 @@
     }
 
     /**
-     * One row per order. mHashMap is read once, when the adapter is created, and every order's
-     * meal type must be a key in it, since the name lookup is chained directly.
+     * Finds the name to display for an order's meal type. The result is an empty string, never
+     * null, when the order has no meal type, when the map has no entry for it, or when the entry
+     * has no name. Callers decide how a row looks without the name.
+     */
+    private static String findMealname(Map<String, MealtypeItemModel> mealtypeMap, String mealtype) {
+        if(TextUtils.isEmpty(mealtype)){
+            return "";
+        }
+        MealtypeItemModel mealtypeItem = mealtypeMap.get(mealtype);
+        if(mealtypeItem == null || mealtypeItem.getMealname() == null){
+            return "";
+        }
+        return mealtypeItem.getMealname();
+    }
+
+    /**
+     * One row per order. mHashMap is read once, when the adapter is created. An order whose meal
+     * type has no name in it is still listed and can be evaluated, but its meal label stays
+     * blank.
      */
     class WaitEvaOrderListAdapter extends BaseListAdapter<WaitEvaOrderListBean.OrderListBean> {
         Map<String, MealtypeItemModel> mHashMap = BaseApplication.getMealtypeMap();
@@ -225,7 +249,9 @@
             // Both the pay-date view and the order-date view show the order date.
             viewHolder.ordertime.setText(item.getOrderdate());
             viewHolder.tcOrderdate.setText(item.getOrderdate());
-            viewHolder.tcMealtype.setText(mHashMap.get(item.getMealtype()).getMealname());
+            // An unknown meal type gives an empty text, which also clears the name left over in a
+            // recycled row.
+            viewHolder.tcMealtype.setText(findMealname(mHashMap, item.getMealtype()));
 
             // A new cf adapter and layout manager are made on every bind. The mCflistAdapter field
             // therefore holds only the adapter of the row bound last.
@@ -301,8 +327,9 @@
 
         @Override
         public int getItemCount() {
-            // Assumes mDatas is non-null; an order without a cf list cannot be shown.
-            return mDatas.size();
+            // An order can arrive without a cf list. It then has no cf rows, but its own row is
+            // still shown.
+            return mDatas == null ? 0 : mDatas.size();
         }
 
 
@@ -369,7 +396,8 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            // A cf entry without a detail list keeps its name and logo and has no dish rows.
+            return mDatas == null ? 0 : mDatas.size();
         }
 
 
@@ -390,11 +418,12 @@
             }else {
                 holder.tcname.setText("");
             }
-            // The meal label is hidden with GONE when no meal type is present, so it takes no
-            // space. Otherwise the name is looked up by key, which must exist in mHashMap.
-            if(!TextUtils.isEmpty(mealtype)){
+            // The meal label is hidden with GONE when there is no name to show, so it takes no
+            // space. That covers a missing meal type as well as one that mHashMap does not know.
+            String mealname = findMealname(mHashMap, mealtype);
+            if(!TextUtils.isEmpty(mealname)){
                 holder.mealtype.setVisibility(View.VISIBLE);
-                holder.mealtype.setText(mHashMap.get(mealtype).getMealname());
+                holder.mealtype.setText(mealname);
             }else {
                 holder.mealtype.setVisibility(View.GONE);
             }
